Publisher selection often comes back empty even though the configuration offers a usable publisher. If a list's weights add up to less than 100, the leftover share of draws returns no ad. If a list names an id that is missing from the publisher map, that draw also fails. A country without an interstitial list gives no interstitial, and a device without a country code gets nothing even when defaults are forced. Country codes only match when written in lower case.

Selection should use the configured publishers whenever they can be reached. Weights should count relative to their own total, and the default lists should serve as the fallback.

Today getBannerPublisher and getInterstitialPublisher call getCurrentCountry only to check that it is not null. They then hand off to chooseBannerPublisherId or chooseInterstitialPublisherId, which resolve the country a second time, or take defaultPublicity when forceDefault is set. Each of those draws random.nextInt(100) and walks the entries, adding up weights until the running sum exceeds the draw. The id it finds is then looked up in publisherById. Any miss along the way ends in null, and there is no second attempt.

Several gaps follow from that shape. The first is the fixed range of 100. With banner weights 20 and 30, draws 0 to 19 pick the first entry and 20 to 49 pick the second. Draws 50 to 99 leave chosenId at -1, so half of all banner requests return null while two configured publishers sit idle. Weights above 100 fail the other way. With 80 and 80, the second entry only wins on draws 80 to 99, so it gets 20% instead of the even split the numbers suggest.

The second gap is the lookup after the draw. If a weighted entry names id 7 and publisherById has no 7, the draw can land on it. containsKey then fails and the caller gets null, even though other entries in the same list would have worked. The draw and the map are checked separately, so a stale id in a list quietly takes away its whole share of requests.

The third gap is the fallback. getCurrentCountry returns defaultPublicity only when the device's code has no entry at all. A country entry that lists banner publishers but no publisher_interstitial still matches. getInterstitialPublishers then gives nothing, the draw returns -1, and getInterstitialPublisher(false) returns null instead of using the interstitial defaults. When DeviceUtils.getCountryCode returns null, getCurrentCountry returns null. Both getters bail out before the forceDefault flag is even read. AdManager2 calls getBannerPublisher(true) precisely as its fallback, so on such a device that fallback never works.

The fourth gap is casing. The parser stores iso_code as given, while getCurrentCountry lowercases the device code before containsKey. A configuration that writes "ES" never matches a device reporting "ES" or "es". The device then silently gets the defaults, and the country list is unreachable.

I want one selection routine for both ad types. It takes forceDefault and a flag for interstitial. It returns null immediately if publisherById is null or empty, since nothing can be chosen then. Unless forceDefault is set, it asks getCurrentCountry for the country and draws from that country's list for the requested type. If that yields a publisher, it returns it. Otherwise, and also when forceDefault is set or there is no country code, it draws from defaultPublicity's list for the type. getCurrentCountry hands back defaultPublicity itself when the country has no entry. I compare by reference and skip the country step in that case, so the defaults are not drawn from twice in a row.

The draw becomes a separate helper that returns the AdConfig directly instead of an id with -1 as a sentinel. It first filters the entries to those with a positive weight whose id is a key in publisherById, and sums their weights. If nothing qualifies, it returns null. Otherwise it draws random.nextInt(totalWeight) and walks the candidates with the same rule as today: the first candidate whose running sum exceeds the draw wins. Because the filtered total is the draw range, the walk always ends on a candidate. The guard on a positive total also matters because nextInt throws on zero. The list order still comes from parseWeightedEntries, which sorts with WeightedEntry's own ordering, so the comment there about the draw walking that order stays true.

I considered keeping the two choose…PublisherId methods and only replacing 100 with the list total. That would fix the weight range but not the stale ids or the missing fallback. It would also leave two copies of the same loop to keep in step. Retrying the draw on a miss was another option, but a stale id with a large weight would make retries frequent, and a list of only stale ids would need a retry limit. Filtering before the draw settles both in one pass. A small helper picks getPublishers or getInterstitialPublishers by the flag, so the routine never branches on the ad type anywhere else.

The two public getters keep their names and signatures and both delegate to the routine. AdManager2 and the app delegate call only getInstance, load, getBannerPublisher and getInterstitialPublisher, so nothing there has to change. The private choose…PublisherId methods go away, since nothing outside the class can call them. getCurrentCountry stays public and unchanged, including its null when the device gives no code. Only the getters stop treating that null as the end of the road.

For casing, the parser lowercases iso_code with the same plain toLowerCase that getCurrentCountry applies to the device code, so the two sides match. The comment that warns only lower-case codes can match becomes false and has to change. So does the loop comment saying a repeated iso_code keeps the later entry: "ES" and "es" now collide, and the later one wins.

There are edge cases to check. A list whose weights add up to exactly 100 and whose ids are all configured gets the same distribution as before. The draw is still nextInt(100) and the walk is unchanged, so configurations written against the old rule behave the same. Zero-weight entries were never chosen and still are not, now because the filter drops them. Negative weights used to pull the running sum down and skew later entries. They are now ignored, which is the only sensible reading. A country whose lists point only at unknown ids now falls through to the defaults instead of returning null. The same happens to a country whose list for the type is missing or empty. That is intended, and the task states it. Before load, publisherById is an empty map, so both getters still return null.

Take an example with defaults of banner weights 20 and 30 for ids 1 and 2, both configured, and a device in "fr" with no entry. Today a draw of 72 leaves chosenId at -1 and getBannerPublisher(false) returns null. After the change the draw range is 50, a value of 25 passes id 1 (sum 20) and picks id 2 (sum 50), and no draw can miss. A second example: the JSON has iso_code "ES" with only a banner list, the device reports "es", and interstitial defaults exist. Today getBannerPublisher(false) ignores the "ES" list and uses the defaults, and getInterstitialPublisher(false) draws from defaults too. After the change the banner comes from the "es" list. The interstitial falls back to the defaults, because the country entry now matches but names no interstitial publishers.

Tests should fix these behaviors in place. Weights 20 and 30 must never yield null over many calls. A list that includes an unconfigured id must never return null while a configured entry exists. A country with only banner publishers must produce the default interstitial. An upper-case iso_code must match a lower-case device code. forceDefault must return a default publisher even when the country lists would pick something else. The existing amobee assertions should keep passing, since a single configured publisher with a full weight is chosen either way.

The class header comment describes the old pipeline of drawing an id and then looking it up, and calls the keys plain ISO codes. It needs to describe lower-case keys, the filtering against the publisher map, and the fallback to the defaults. The comment above the old weighted walk moves to the new helper, with an example of a list whose weights do not sum to 100.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad configuration parsed from a JSON object and picks a publisher for each banner or
- * interstitial request. load fills default weighted lists, per-country weighted lists keyed by ISO
- * code, and a map from publisher id to AdConfig. Before load the publisher map is empty, so both
- * getters return null. getBannerPublisher and getInterstitialPublisher resolve the device's
- * country, draw a weighted id from that country's list or from the defaults, and look the id up in
- * the publisher map. One instance and its seeded Random serve all callers.
+ * interstitial request. load fills default weighted lists, per-country weighted lists keyed by
+ * lower-case ISO code, and a map from publisher id to AdConfig. Before load the publisher map is
+ * empty, so both getters return null. getBannerPublisher and getInterstitialPublisher resolve the
+ * device's country and draw, among the entries that name a configured publisher, from that
+ * country's list for the ad type; when that yields nothing they draw from the default list. One
+ * instance and its seeded Random serve all callers.
  */
 package com.gi.adslibrary.publicity;
 
@@ -85,7 +86,7 @@
 			int countPublishers = jCountryPublishers.length();
 			
 			// A country entry that fails to parse is skipped, one without iso_code is dropped, and
-			// a repeated iso_code keeps the later entry.
+			// a repeated iso_code, compared without case, keeps the later entry.
 			for (int i = 0; i < countPublishers; i++) {
 				try {
 					// Get the country node
@@ -95,9 +96,9 @@
 					
 					// Iso Code
 					if (jCountryPublisher.has("iso_code")) {
-						// Stored as given, while getCurrentCountry lowercases the device code, so
-						// only lower-case codes in the JSON can match.
-						isoCode = jCountryPublisher.getString("iso_code");
+						// Lowercased like the device code in getCurrentCountry, so "ES" and "es"
+						// in the JSON both match.
+						isoCode = jCountryPublisher.getString("iso_code").toLowerCase();
 						currentCountry.setIsoCode(isoCode);
 					}
 	
@@ -198,108 +199,88 @@
 	// Banner
 	//.......................................................	
 	public AdConfig getBannerPublisher(boolean forceDefault) {
-		AdConfig publisher = null;
-		
-		CountryPublishers currentCountry = getCurrentCountry();
-		// The country is only checked for presence here; chooseBannerPublisherId resolves it again
-		// unless forceDefault selects the default lists.
-		if (currentCountry != null && publisherById != null) {
-			// Choose a publisher based in weighted publishers
-			Integer chosenId = chooseBannerPublisherId(forceDefault);
-			
-			// -1 means the draw chose nothing; an id missing from the publisher map also yields
-			// null.
-			if (chosenId >= 0 && publisherById.containsKey(chosenId))
-				publisher = publisherById.get(chosenId);
-		}
-		
-		return publisher;
+		// Country banner list first (unless forceDefault), then the default banner list.
+		return choosePublisher(forceDefault, false);
 	}
 	
 	//.......................................................
 	// Interstitial
 	//.......................................................
 	public AdConfig getInterstitialPublisher(boolean forceDefault) {
-		AdConfig publisher = null;
-		
-		CountryPublishers currentCountry = getCurrentCountry();
-		if (currentCountry != null && publisherById != null) {
-			// Choose a publisher based in weighted publishers
-			Integer chosenId = chooseInterstitialPublisherId(forceDefault);
-			
-			// Same lookup as the banner path, against the interstitial weighted lists.
-			if (chosenId >= 0 && publisherById.containsKey(chosenId))
-				publisher = publisherById.get(chosenId);
-		}
-		
-		return publisher;
-	}
-	
-	//.......................................................
-	// Banner
-	//.......................................................	
-	private Integer chooseBannerPublisherId(boolean forceDefault) {
-		Integer chosenId = -1;
-		
-		CountryPublishers currentCountry = (forceDefault? defaultPublicity : getCurrentCountry());
-		if (currentCountry != null) {
-			List<WeightedEntry> entries = currentCountry.getPublishers();
-			if (entries != null && entries.size() > 0) {
-				// randomNum runs from 0 to 99, and the first entry whose running weight sum
-				// exceeds it wins. With weights 30 and 70, a draw of 45 passes the first entry
-				// (sum 30) and picks the second (sum 100); weights summing under 100 can leave a
-				// draw unmatched and return -1.
-				int randomNum = random.nextInt(100);
-	
-				final int max = entries.size();
-				int selection = 0;
-				int i = 0;
-	
-				while ((i < max) && (chosenId == -1)) {
-					WeightedEntry entry = entries.get(i);
-					selection += entry.getWeight();
-	
-					if (selection > randomNum) {
-						chosenId = entry.getId();
-					}
-	
-					i++;
-				}
-			}
-		}
-		
-		return chosenId;
-	}
-
-	private Integer chooseInterstitialPublisherId(boolean forceDefault) {
-		Integer chosenId = -1;
-		
-		CountryPublishers currentCountry = (forceDefault? defaultPublicity : getCurrentCountry());
-		if (currentCountry != null) {
-			List<WeightedEntry> entries = currentCountry.getInterstitialPublishers();
-			if (entries != null && entries.size() > 0) {
-				// Same cumulative draw as the banner path; an entry with weight 0 is never chosen,
-				// since it cannot lift the running sum past the draw.
-				int randomNum = random.nextInt(100);
-	
-				final int max = entries.size();
-				int selection = 0;
-				int i = 0;
-	
-				while ((i < max) && (chosenId == -1)) {
-					WeightedEntry entry = entries.get(i);
-					selection += entry.getWeight();
-	
-					if (selection > randomNum) {
-						chosenId = entry.getId();
-					}
-	
-					i++;
-				}
-			}
-		}
-		
-		return chosenId;
+		// Same resolution as the banner path, against the interstitial weighted lists.
+		return choosePublisher(forceDefault, true);
+	}
+	
+	//.......................................................
+	// Publisher selection
+	//.......................................................
+	/**
+	 * Tries the device country's list for the requested ad type and falls back to the default
+	 * list when forceDefault is set, when the device gives no country code, or when the country
+	 * list yields no configured publisher. Returns null only when neither list does.
+	 */
+	private AdConfig choosePublisher(boolean forceDefault, boolean interstitial) {
+		if (publisherById == null || publisherById.isEmpty())
+			return null;
+		
+		if (!forceDefault) {
+			CountryPublishers currentCountry = getCurrentCountry();
+			
+			// getCurrentCountry hands back the defaults themselves when the country has no entry,
+			// so they are only drawn from once, below.
+			if (currentCountry != null && currentCountry != defaultPublicity) {
+				AdConfig publisher = drawPublisher(getEntries(currentCountry, interstitial));
+				
+				if (publisher != null)
+					return publisher;
+			}
+		}
+		
+		return drawPublisher(getEntries(defaultPublicity, interstitial));
+	}
+
+	private List<WeightedEntry> getEntries(CountryPublishers country, boolean interstitial) {
+		return (interstitial? country.getInterstitialPublishers() : country.getPublishers());
+	}
+	
+	/**
+	 * Draws one entry with probability proportional to its weight among the entries that have a
+	 * positive weight and point at a configured publisher, and returns that publisher. Weights are
+	 * relative to their own total, so they need not add up to 100. Returns null when no entry
+	 * qualifies.
+	 */
+	private AdConfig drawPublisher(List<WeightedEntry> entries) {
+		if (entries == null || entries.size() == 0)
+			return null;
+		
+		List<WeightedEntry> candidates = new ArrayList<WeightedEntry>();
+		int totalWeight = 0;
+		
+		for (WeightedEntry entry : entries) {
+			if (entry.getWeight() > 0 && publisherById.containsKey(entry.getId())) {
+				candidates.add(entry);
+				totalWeight += entry.getWeight();
+			}
+		}
+		
+		if (candidates.isEmpty() || totalWeight <= 0)
+			return null;
+		
+		// randomNum runs from 0 to totalWeight - 1, and the first candidate whose running weight
+		// sum exceeds it wins. With weights 30 and 70, a draw of 45 passes the first entry (sum 30)
+		// and picks the second (sum 100); with weights 20 and 30 the draw runs from 0 to 49 and a
+		// draw of 25 picks the second (sum 50).
+		int randomNum = random.nextInt(totalWeight);
+		int selection = 0;
+		
+		for (WeightedEntry entry : candidates) {
+			selection += entry.getWeight();
+			
+			if (selection > randomNum)
+				return publisherById.get(entry.getId());
+		}
+		
+		return null;
 	}
 	
 	/**
